The history screen crashes in several ordinary situations. If it is opened on a record index that the server does not return (for example because fewer records exist than were asked for), the first response throws while drawing the marker. A click on the list's header row or load-more footer throws too. A record with empty or malformed coordinates either crashes parsing or sends the map to latitude/longitude 0. Selecting a record should always be safe: fall back to the nearest loaded record, ignore non-record rows, and for records without a position still highlight the row, explain why, and leave the map alone.

Everything on this screen hangs on one shared index. hisLocations, allGeoPoints and overlayItems are meant to line up, so that index i means the same record in the list, on the map and in the bubble. moveToCenter and showPoiView both take such an index and read these lists at it without any bounds check. drawMakerView does the same with its position argument when it adds the selected item to the overlay. Any out-of-range index therefore ends in an IndexOutOfBoundsException, and these calls run either inside the network callback or inside a click listener. Either way the exception reaches the main thread.

There are three paths that hand over a bad index. The first is the intent's position. The first response passes it straight to drawMakerView and then to moveToCenter and showPoiView. The page size is probably sized so that the target falls inside the first page, but that only helps if the server actually has that many records. Take a position of 45 and a server that returns 40 records. drawMakerView builds 40 overlay items, then calls overlayItems.get(45), which throws. The screen never shows anything, and the activity probably dies in the callback.

The second path is the list click. onItemClick subtracts one from the adapter position to skip the header row and passes the result on. A tap on the header gives -1, and hisLocations.get(-1) throws in showPoiView. A tap on the load-more footer gives hisLocations.size(), which throws the same way. The existing setSelection(lastOnclickPostion + 1) already assumes exactly one leading row, so "position - 1" is the right mapping. It just needs a range check, and anything outside the records should be ignored.

The third problem is coordinates. drawMakerView runs Double.parseDouble on info_lat and info_lng whenever they are non-empty. parseJsonObject stores them with optString, so any non-numeric text reaches parseDouble unchecked. That throws a NumberFormatException in onSuccess, where nothing catches it, because the try in seeMemlocInfo only wraps the request setup. When a coordinate is empty, the code quietly keeps 0 for it. A record with an empty latitude and a longitude of 116.4 becomes a point on the equator. moveToCenter then zooms to the maximum level over it, and the bubble gets pinned there. A server that has no fix probably sends "0" for both, which lands the map at 0,0.

I want one clear rule for "this record has a usable position". I will add a small helper that turns a HisLocation into a GeoPoint. It returns null when either coordinate is empty, when either fails to parse, or when both are exactly zero. Parse failures are logged through LogUtil.e with the offending text, the same way the failure handler logs. The microdegree conversion and its comment move into the helper unchanged.

The index alignment must not break, so drawMakerView will still add one entry per record to allGeoPoints, but that entry may now be null. That null is the marker every other method checks. overlayItems still needs a real point to construct an OverlayItem. Unlocated records therefore get an item parked at 0,0. Such an item is only ever used if it is put on the overlay, and the new checks make sure that never happens. Skipping unlocated records entirely would be the obvious alternative. It would shift every later index and break the one invariant the screen relies on, so I reject it.

drawMakerView also stops trusting its position. It adds the selected item to the overlay only when the index lies inside overlayItems and the record is located. Otherwise it just refreshes an empty map. Its comment currently says the position "must be a valid index", and I will rewrite it to describe this tolerant behaviour.

moveToCenter gets a real guard in place of the old "list is non-empty" check. It returns when the index is negative, past the end of hisLocations, or past the end of allGeoPoints. The last condition also means drawMakerView has run, so itemOverlay exists. The highlight logic stays as it is, and so does the list jump to lastOnclickPostion + 1. A record without coordinates is still selectable in the list. What changes is the map: zoom, setCenter and the marker now happen only when the point is non-null, so an unlocated record leaves the map where it was and clears the old marker. lastOnclickPostion is only ever given indices that passed this guard, and hisLocations only grows, so unsetting the previous highlight stays safe.

showPoiView gets the same range guard. For an unlocated record it hides the bubble and shows a short toast saying that the record has no location, using the existing ToastUtil.showMessage(Context, String) form that already produces "暂无更多数据". For located records it behaves as before. The anchor still comes from overlayItems.get(index).getPoint(), which for located records is the same GeoPoint that was stored in allGeoPoints, and animateTo stays. The old code checked poiPopView for null and then used it unconditionally. The new code returns early instead.

For the first response I compute the target once, inside the existing "hisLocations is not empty" block. For type 1 it is the intent position clamped into the range 0 to size − 1, so a negative extra cannot slip through either. For type 2 it is lastOnclickPostion, as before. drawMakerView, moveToCenter and showPoiView all receive that same value, in the same order as today. In the example of position 45 with 40 records, the target becomes 39. The last record is highlighted, centred and bubbled, and the screen no longer crashes. I clamp to the last record rather than falling back to 0 because the caller was asking for a record deep in the history, and the oldest loaded one is the closest match. The position field's comment is updated to say so.

For the click path, a header tap (position 0) now computes index -1 and returns. A footer tap returns the same way. A tap on row 3 still selects record 2. The order stays showPoiView then moveToCenter, so the final map centre is unchanged for located records.

Marker taps need nothing new. The overlay only ever holds the selected, located record's item, and onTap's call to showPoiView(lastOnclickPostion) now goes through the guard anyway. Empty responses still leave the bubble hidden, as initPoiPopView set it, because none of the selection code runs when hisLocations is empty. The list count and the bubble visibility in that case stay exactly as they are now.

A test should cover four cases. The first is a target position beyond the returned records: the last record ends up highlighted and the map is centred on its point. The second is clicks on the header and on the footer: nothing throws and the selection does not change. The third is a record with an empty or non-numeric latitude: its row is highlighted, the bubble's parent stays GONE, and the map centre does not move to 0,0. The fourth checks that a normal located record still centres the map and shows its date in the bubble, just as it does today.

@@ -104,7 +104,7 @@
 	String user_id;
 	/**
 	 * Target index from the intent, 0 if absent; the first response highlights and centers this
-	 * record.
+	 * record, or the last loaded record when the server returns fewer records than that.
 	 */
 	private int position;
 	
@@ -203,10 +203,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Row 0 is the list header and the row after the last record is the load-more
+				// footer; neither maps to a record, so clicks on them are ignored.
+				int index = position - 1;
+				if(index < 0 || index >= hisLocations.size()){
+					return;
+				}
 				//显示弹出窗口
-				showPoiView(position - 1);
+				showPoiView(index);
 				//地图居中
-				moveToCenter(position - 1);
+				moveToCenter(index);
 			}
 		});
 		
@@ -237,30 +243,36 @@
 	 * @param position
 	 */
 	private void moveToCenter(int position) {
-		// Does nothing when nothing has loaded yet, so allGeoPoints and overlayItems are only
-		// indexed once they are filled.
-		if(hisLocations.size() > 0){
-			// Old markers are cleared first so that only the selected point stays on the map.
-			mMapView.getOverlays().clear();
-			itemOverlay.removeAll();
+		// Does nothing for an index outside the loaded records, so allGeoPoints and overlayItems
+		// are only read at indices that drawMakerView has filled.
+		if(position < 0 || position >= hisLocations.size() || position >= allGeoPoints.size()){
+			return;
+		}
+		// Old markers are cleared first so that only the selected point stays on the map.
+		mMapView.getOverlays().clear();
+		itemOverlay.removeAll();
+		
+		// Moves the highlight when a new row is chosen or the same row is not yet flagged.
+		// Example: last 3, click 5 gives item 3 false and item 5 true, then the list redraws.
+		if(lastOnclickPostion != position || !hisLocations.get(position).isClick()){//点击的不是同一个
+			hisLocations.get(lastOnclickPostion).setClick(false);
+			lastOnclickPostion = position;
+			hisLocations.get(position).setClick(true);
+			adapter.notifyDataSetChanged();
+		}
+		//跳到点击的position去
+		listView.setSelection(lastOnclickPostion + 1);
+		
+		// A record without usable coordinates is still highlighted in the list, but the map
+		// keeps its current view and shows no marker instead of jumping to 0,0.
+		GeoPoint geoPoint = allGeoPoints.get(position);
+		if(geoPoint != null){
 			mMapView.getController().setZoom(mMapView.getMaxZoomLevel());
-			mMapView.getController().setCenter(allGeoPoints.get(position));
-			
-			// Moves the highlight when a new row is chosen or the same row is not yet flagged.
-			// Example: last 3, click 5 gives item 3 false and item 5 true, then the list redraws.
-			if(lastOnclickPostion != position || !hisLocations.get(position).isClick()){//点击的不是同一个
-				hisLocations.get(lastOnclickPostion).setClick(false);
-				lastOnclickPostion = position;
-				hisLocations.get(position).setClick(true);
-				adapter.notifyDataSetChanged();
-			}
-			//跳到点击的position去
-			listView.setSelection(lastOnclickPostion + 1);
-			
+			mMapView.getController().setCenter(geoPoint);
 			itemOverlay.addItem(overlayItems.get(position));
 			mMapView.getOverlays().add(itemOverlay);
-			mMapView.refresh();
-		}
+		}
+		mMapView.refresh();
 	}
 
 	/**
@@ -303,8 +315,9 @@
 	}
 
 	/**
-	 * position must be a valid index of hisLocations, because only that record's item is put on
-	 * the overlay.
+	 * Only the item at position is put on the overlay, and only when position lies within
+	 * hisLocations and that record has usable coordinates; otherwise the map is left without a
+	 * marker.
 	 */
 	private void drawMakerView(List<HisLocation> hisLocations,int position) {
 		
@@ -331,19 +344,11 @@
 			HisLocation hisLocation = hisLocations.get(i);
 			
 			
-			//经纬度
-			double info_lat = 0, info_lng = 0;
-			//纬度
-			if(!TextUtils.isEmpty(hisLocation.getInfo_lat())){
-				info_lat = Double.parseDouble(hisLocation.getInfo_lat());
-			}
-			//经度
-			if(!TextUtils.isEmpty(hisLocation.getInfo_lng())){
-				info_lng = Double.parseDouble(hisLocation.getInfo_lng());
-			}
-			// GeoPoint takes microdegrees, e.g. latitude 39.915 becomes 39915000.
-			geoPoint = new GeoPoint((int) (info_lat * 1E6), (int) (info_lng * 1E6));
-			allGeoPoints.add(geoPoint);
+			// Records without usable coordinates get null here so the index still lines up with
+			// hisLocations; their overlay item is parked at 0,0 and never put on the map.
+			GeoPoint located = toGeoPoint(hisLocation);
+			allGeoPoints.add(located);
+			geoPoint = located != null ? located : new GeoPoint(0, 0);
 			
 			
 			
@@ -356,10 +361,41 @@
 		}
 
 		// 添加覆盖物
-		itemOverlay.addItem(overlayItems.get(position));
-		mMapView.getOverlays().add(itemOverlay);
+		// Only a loaded record with coordinates gets its marker; otherwise the map stays empty.
+		if(position >= 0 && position < overlayItems.size() && allGeoPoints.get(position) != null){
+			itemOverlay.addItem(overlayItems.get(position));
+			mMapView.getOverlays().add(itemOverlay);
+		}
 		// 刷新地图
 		mMapView.refresh();
+	}
+
+	/**
+	 * 把记录的经纬度转换成GeoPoint
+	 * @param hisLocation
+	 * @return null when either coordinate is empty or cannot be parsed, or both are 0
+	 */
+	private GeoPoint toGeoPoint(HisLocation hisLocation) {
+		if(TextUtils.isEmpty(hisLocation.getInfo_lat())
+				|| TextUtils.isEmpty(hisLocation.getInfo_lng())){
+			return null;
+		}
+		double info_lat, info_lng;
+		try {
+			//纬度
+			info_lat = Double.parseDouble(hisLocation.getInfo_lat());
+			//经度
+			info_lng = Double.parseDouble(hisLocation.getInfo_lng());
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "bad location:" + hisLocation.getInfo_lat() + ","
+					+ hisLocation.getInfo_lng() + e.toString());
+			return null;
+		}
+		if(info_lat == 0 && info_lng == 0){
+			return null;
+		}
+		// GeoPoint takes microdegrees, e.g. latitude 39.915 becomes 39915000.
+		return new GeoPoint((int) (info_lat * 1E6), (int) (info_lng * 1E6));
 	}
 	
 	private Drawable drawBitmap(int index) {
@@ -455,23 +491,22 @@
 									//先绘制list里面的item 再绘制地图上面的
 									
 									if(hisLocations.size() > 0){
-										// Type 1 marks the intent position; type 2 keeps the row
-										// that is already highlighted. Either index must lie
-										// within the loaded records.
-										drawMakerView(hisLocations, mType == 1 ? position : lastOnclickPostion);
-									}
-						
-									
-									//move to center
-									if(mType == 1){
-										// Runs after drawMakerView because it reads the
-										// itemOverlay and allGeoPoints built there.
-										moveToCenter(position);
-									}
-									
-									//显示popview
-									if(mType == 1 && hisLocations.size() > 0){
-										showPoiView(position);
+										// Type 1 marks the intent position, clamped into the loaded
+										// records so a short first page still opens on its last
+										// record; type 2 keeps the row that is already highlighted.
+										int target = mType == 1
+												? Math.max(0, Math.min(position, hisLocations.size() - 1))
+												: lastOnclickPostion;
+										drawMakerView(hisLocations, target);
+										
+										//move to center
+										if(mType == 1){
+											// Runs after drawMakerView because it reads the
+											// itemOverlay and allGeoPoints built there.
+											moveToCenter(target);
+											//显示popview
+											showPoiView(target);
+										}
 									}
 								}
 							}
@@ -576,16 +611,20 @@
 	 */
 	private void showPoiView(int index) {
 		// The bubble text comes from hisLocations[index], and its anchor point from
-		// overlayItems[index]. drawMakerView must have run first so that both lists hold that
-		// index.
-		if (poiPopView != null) {
+		// overlayItems[index]. An index outside the records drawMakerView has drawn is ignored,
+		// and a record without usable coordinates hides the bubble instead of pinning it at 0,0.
+		if (poiPopView == null || index < 0 || index >= hisLocations.size()
+				|| index >= allGeoPoints.size()) {
+			return;
+		}
+		if (allGeoPoints.get(index) == null) {
 			poiPopView.setVisibility(View.GONE);
+			ToastUtil.showMessage(HisLocationActivity.this, "该记录暂无位置信息");
+			return;
 		}
 		
 		// 打开点击的poi信息 list.get(index)
-		if (poiPopView != null) {
-			poiPopView.setVisibility(View.VISIBLE);
-		}
+		poiPopView.setVisibility(View.VISIBLE);
 		HisLocation hisLocation = hisLocations.get(index);
 		TextView tv_location = (TextView) poiPopView.findViewById(R.id.tv_location);
 		TextView tv_location_date = (TextView) poiPopView.findViewById(R.id.tv_location_date);
